Every part of a model drawn by this renderer gets the same light, so a glowing gem or rune on an item goes dark along with the rest of it in a dim place. The colour can already be chosen per tint index, but brightness cannot. Callers should be able to say, per tint index, how strongly a part glows on the usual 0 to 15 scale, with the other parts keeping the light passed in. It should work for plain and layered models, with the caller's colours respected in both. Calls that ask for no glow must draw as before.

The renderer already treats the tint index as the name of a part of the model. In `renderQuadList`, `tintOfLayer` is asked for a colour for each quad's index, and that colour goes to `putBulkData`. The light does not get the same treatment: it is one `int` that enters `renderModel`, passes through `renderModelLists` unchanged and is handed to `putBulkData` for every quad alike. A subclass that wants one part of its item to shine has nothing to set.

The obvious workaround is to draw the item with full light, but that lights the whole model, frame and gem together. Another is to split the glowing part into a second model and draw it in a separate call, which means an extra model file for something the tint index already distinguishes. Neither is good when the colour operator shows the right granularity.

So I want a second operator beside the tint one, taking the same index and returning a glow strength. I choose a level from 0 to 15 rather than a finished packed light value. With a packed value, every caller would need to know the bit layout and would have to merge its result with the surrounding light by hand. With a level, the caller only says how bright the part is by itself, and this class does the merging in one place. A plain yes-or-no glow would be simpler still, but it rules out a faint shimmer for no real saving.

The merging rule is that glow only ever raises light. In the platform's packed format the block light level sits in the low 16 bits, shifted left by four, and the sky level sits in the high 16 bits, shifted the same way. I take the larger of the existing value and the glow for each half. Raising both halves rather than only the block half means a level of 15 always ends at the full-bright value, whatever the surroundings.

Take an item in a dark corner with block light 4 and sky light 0, so `light` is 0x40, and a model with indices 0 and 1 where index 1 is the gem. Under the present lines both quads reach `putBulkData` with 0x40. With an operator that returns 15 for index 1 and 0 otherwise, the quad at index 0 still gets 0x40, while the one at index 1 gets 0xF000F0.

A second case shows the halves acting separately. With sky light 10 and block light 3, `light` is 0x00A00030. A glow of 7 becomes 0x70 once shifted, so the block half rises from 0x30 to 0x70 and the sky half stays at 0xA0, giving 0x00A00070. Today the same quad gets 0x00A00030 regardless of its index.

Out-of-range levels need a decision, because a value above 15 would shift past the range the light map covers and a negative one has no meaning on the 0 to 15 scale. I clamp: 20 behaves as 15 and -3 behaves as 0. A level of 0 hands back exactly the light that came in, because the maximum with zero leaves both halves alone and they are put back where they were.

Layered models are the awkward case. For those, `renderModel` passes each layer to `m_115189_` with a single `light`, so neither the colour operator nor any per-index light can have an effect there. If the new option only worked for plain models, a caller would ask for glow and silently get none as soon as the model turned out to be layered.

When glow is asked for, I therefore draw each layer through `renderModelLists` instead, using the same vertex consumer and inside the same loop, so the render type is still set before the draw and `m_109912_` still follows it. One consequence has to be stated plainly: on that path the colours come from the caller's tint operator, not from whatever the client item renderer would pick. I think that is what a caller who passes both operators expects, and I put it in the documentation comment.

The existing layered path must not move for anyone else. Subclasses such as `CompanionRelicItemRenderer` pass a fixed 0xFFFFFF tint and no glow, and if their models are layered they probably rely on the item's registered colours. So the absence of glow has to be distinguishable from a glow of 0 everywhere. I use a null operator for that, which matches how a null `foil` already means "let the stack decide" a line above the draw call. The current `renderModel` signature stays and simply forwards null.

Overload resolution deserves a look, since the method already has several forms. I place the new operator between `light` and `overlay`. A ten-argument call such as the one in `VaultNecklaceItemRenderer` has an `int` overlay in that position, and an `int` cannot be taken for an operator, so it keeps resolving to the form it uses today. I also add a form with a fixed tint and no runnable, because a fixed white tint is how many of the subclasses call in, and glow should not force them to write a tint operator and an empty runnable.

The helper methods follow the same pattern: `renderModelLists` and `renderQuadList` keep their current signatures and forward to versions that also accept the glow operator. The one risk is a subclass that overrides one of the current helper forms, because the internal calls now go to the new versions and would pass such an override by. I think that is unlikely, since subclasses appear to customise through `renderModel`, but it still has to be checked before this goes in.

There are limits worth accepting. Glow changes the light value only; the colour still goes to `putBulkData` as before, so any directional shading of the item remains. In places where the light passed in is already at the maximum, glow makes no difference, which is correct for something that only raises light. Parts that share an index also share a glow, exactly as they share a colour.

A test should feed `renderQuadList` quads with two different indices and a recording vertex consumer, then check the light each one receives for the two examples above, for levels of 20 and -3, and for a null operator, where every quad must carry the untouched input. For layered models, the points to pin are that a null glow still goes through `m_115189_` and that a non-null one takes its colours from `tintOfLayer`. The comment at the top of the class and the one above the layered branch both describe the old split, so they need to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Base renderer that draws a baked model, looked up by location, for an item stack. It applies the
  * camera transform for the given transform type, then either hands each layer to the client item
  * renderer or emits every quad itself with a colour chosen per tint index. The overloads taking a
- * fixed int tint or no runnable all funnel into the IntUnaryOperator version, and the int
- * overloads of renderModelLists and renderQuadList wrap the tint the same way.
+ * fixed int tint, no emission or no runnable all funnel into the version that takes both a tint
+ * and an emission operator, and the int overloads of renderModelLists and renderQuadList wrap the
+ * tint the same way. An emission operator, when given, raises the light per tint index, so that
+ * parts of a model can glow while the rest keeps the light passed in.
  */
 package selnenor.vault.item.render.core;
 
@@ -54,6 +56,29 @@
     }
 
     public void renderModel(ModelResourceLocation location, IntUnaryOperator tintOfLayer, ItemStack stack, ItemTransforms.TransformType transformType, PoseStack matrices, MultiBufferSource buffer, int light, int overlay, Boolean foil, Runnable runnable) {
+        // A null emission operator means that nothing glows.
+        this.renderModel(location, tintOfLayer, stack, transformType, matrices, buffer, light, null, overlay, foil, runnable);
+    }
+
+    /**
+     * Draws the model in one fixed tint, with the glow of each part chosen by emissionOfLayer.
+     */
+    public void renderModel(ModelResourceLocation location, int tint, ItemStack stack, ItemTransforms.TransformType transformType, PoseStack matrices, MultiBufferSource buffer, int light, IntUnaryOperator emissionOfLayer, int overlay, Boolean foil) {
+        this.renderModel(location, (i) -> tint, stack, transformType, matrices, buffer, light, emissionOfLayer, overlay, foil, () -> {});
+    }
+
+    /**
+     * Draws the model with a colour and a glow chosen per tint index.
+     *
+     * emissionOfLayer maps a tint index to a light level from 0 (no glow) to 15 (full
+     * brightness); values outside that range are clamped. The level only ever raises the light
+     * passed in, so a part is never drawn darker than its surroundings.
+     *
+     * A null emissionOfLayer draws everything with the light passed in, and leaves the colours of
+     * layered models to the client item renderer. With an operator given, tintOfLayer colours
+     * layered models as well.
+     */
+    public void renderModel(ModelResourceLocation location, IntUnaryOperator tintOfLayer, ItemStack stack, ItemTransforms.TransformType transformType, PoseStack matrices, MultiBufferSource buffer, int light, IntUnaryOperator emissionOfLayer, int overlay, Boolean foil, Runnable runnable) {
         BakedModel model = Minecraft.m_91087_().m_91304_().m_119422_(location);
 
         boolean flatGuiLighting = transformType == ItemTransforms.TransformType.GUI && !model.m_7547_();
@@ -75,8 +100,10 @@
         // makes apply to the drawn model.
         runnable.run();
 
-        // Layered models are drawn per layer by the client item renderer, so tintOfLayer is
-        // applied only in the non-layered branch.
+        // Without emission, layered models are drawn per layer by the client item renderer, and
+        // tintOfLayer is not applied to them. That renderer takes a single light for the whole
+        // layer, so with emission the quads of each layer are emitted here instead, using both
+        // operators.
         if (model.isLayered()) {
             for(Pair<BakedModel, RenderType> p : model.getLayerModels(stack, true)) {
                 BakedModel layerModel = p.getFirst();
@@ -85,7 +112,11 @@
                 // the loop ends.
                 ForgeHooksClient.setRenderType(renderType);
                 VertexConsumer vertexBuilder = ItemRenderer.m_115222_(buffer, renderType, true, foil == null ? stack.m_41790_() : foil);
-                Minecraft.m_91087_().m_91291_().m_115189_(layerModel, stack, light, overlay, matrices, vertexBuilder);
+                if (emissionOfLayer == null) {
+                    Minecraft.m_91087_().m_91291_().m_115189_(layerModel, stack, light, overlay, matrices, vertexBuilder);
+                } else {
+                    this.renderModelLists(layerModel, tintOfLayer, matrices, vertexBuilder, light, emissionOfLayer, overlay);
+                }
                 // With a BufferSource, the render type is passed to m_109912_ right after its
                 // draw, before the next type is used.
                 if (buffer instanceof MultiBufferSource.BufferSource bufferSource) {
@@ -96,7 +127,7 @@
         } else {
             RenderType renderType = ItemBlockRenderTypes.m_109279_(stack, true);
             VertexConsumer vertexBuilder = ItemRenderer.m_115222_(buffer, renderType, true, foil == null ? stack.m_41790_() : foil);
-            this.renderModelLists(model, tintOfLayer, matrices, vertexBuilder, light, overlay);
+            this.renderModelLists(model, tintOfLayer, matrices, vertexBuilder, light, emissionOfLayer, overlay);
             if (buffer instanceof MultiBufferSource.BufferSource bufferSource) {
                 bufferSource.m_109912_(renderType);
             }
@@ -121,14 +152,21 @@
     }
 
     public void renderModelLists(BakedModel model, IntUnaryOperator tintOfLayer, PoseStack matrices, VertexConsumer vertexBuilder, int light, int overlay) {
+        this.renderModelLists(model, tintOfLayer, matrices, vertexBuilder, light, null, overlay);
+    }
+
+    /**
+     * As in renderModel, a null emissionOfLayer means that nothing glows.
+     */
+    public void renderModelLists(BakedModel model, IntUnaryOperator tintOfLayer, PoseStack matrices, VertexConsumer vertexBuilder, int light, IntUnaryOperator emissionOfLayer, int overlay) {
         // A fresh Random and a null state are passed to every quad query.
         Random random = new Random();
         // Quads for each of the six faces are drawn first, then the quads that belong to no face.
         for(Direction direction : Direction.values()) {
-            this.renderQuadList(model.m_6840_(null, direction, random), tintOfLayer, matrices, vertexBuilder, light, overlay);
-        }
-
-        this.renderQuadList(model.m_6840_(null, null, random), tintOfLayer, matrices, vertexBuilder, light, overlay);
+            this.renderQuadList(model.m_6840_(null, direction, random), tintOfLayer, matrices, vertexBuilder, light, emissionOfLayer, overlay);
+        }
+
+        this.renderQuadList(model.m_6840_(null, null, random), tintOfLayer, matrices, vertexBuilder, light, emissionOfLayer, overlay);
     }
 
     public void renderQuadList(List<BakedQuad> quads, int tint, PoseStack matrices, VertexConsumer vertexBuilder, int light, int overlay) {
@@ -136,6 +174,13 @@
     }
 
     public void renderQuadList(List<BakedQuad> quads, IntUnaryOperator tintOfLayer, PoseStack matrices, VertexConsumer vertexBuilder, int light, int overlay) {
+        this.renderQuadList(quads, tintOfLayer, matrices, vertexBuilder, light, null, overlay);
+    }
+
+    /**
+     * As in renderModel, a null emissionOfLayer means that nothing glows.
+     */
+    public void renderQuadList(List<BakedQuad> quads, IntUnaryOperator tintOfLayer, PoseStack matrices, VertexConsumer vertexBuilder, int light, IntUnaryOperator emissionOfLayer, int overlay) {
         // All quads share the pose that is read once before the loop.
         PoseStack.Pose pose = matrices.m_85850_();
 
@@ -146,7 +191,22 @@
             float r = (float)(i >> 16 & 255) / 255.0F;
             float g = (float)(i >> 8 & 255) / 255.0F;
             float b = (float)(i & 255) / 255.0F;
-            vertexBuilder.putBulkData(pose, quad, r, g, b, light, overlay, true);
-        }
+            // The same tint index that picks the colour also picks the glow.
+            int quadLight = emissionOfLayer == null ? light : raiseLight(light, emissionOfLayer.applyAsInt(quad.m_111305_()));
+            vertexBuilder.putBulkData(pose, quad, r, g, b, quadLight, overlay, true);
+        }
+    }
+
+    /**
+     * Raises both halves of a packed light value to at least the given level, clamped to 0..15.
+     */
+    private static int raiseLight(int light, int emission) {
+        // Packed light holds block light in the low 16 bits and sky light in the high 16 bits,
+        // each as a level shifted left by 4. Level 15 therefore always gives 0xF000F0, and level 0
+        // gives the light back unchanged.
+        int level = Math.max(0, Math.min(15, emission)) << 4;
+        int block = Math.max(light & 0xFFFF, level);
+        int sky = Math.max(light >>> 16, level);
+        return sky << 16 | block;
     }
 }
